On the fault history screen, pressing back while rows are being picked for deletion closes the whole screen. That applies to both the title-bar back arrow and the system back key. The user loses their place, and the list must be reloaded from the server when the screen is reopened.

Back should behave like the "取消" label in the title bar: while editing, the first back press returns the list to the read-only view. A back press in view mode closes the screen as it does today.

The current selection should be left exactly as cancel leaves it now.

Today the screen has no mode field. Whether it is in edit mode is recorded only in the text of `mRigthView`. When the user enters edit mode, the label is set to "取消", the select-all bar `all_choose` and the delete button are shown, and the phone button is hidden. The second branch of `onClick` for `R.id.title_bar_right_tv` reverses that. It puts a fresh `HistoryErrorNomalAdapter` on the list, sets the label back to "编辑", and swaps the button visibility back.

The `R.id.ll_title_left` case calls `this.finish()` whatever the label says. The activity also inherits the default back-key handling, which finishes it too. So a user who has ticked a few rows and presses back leaves the screen entirely. Reopening it goes through `buildIntent` and a new `onCreate`, and `getErrorInfo` fetches the whole list again. The user expects back to step out of edit mode, as the cancel label does, and that is the gap.

I want a single way to leave edit mode, shared by the cancel label, the back arrow and the system back key. I take the body of the existing cancel branch out into a private `exitEditMode()`. I also add a private `isEditMode()` that compares the label text with "取消", the same test the cancel branch uses now. The cancel branch keeps its `mList != null && mList.size() > 0` guard and its position before the toast `else`, so a null or empty list still reaches the "无故障信息" toast as before. The back arrow then checks `isEditMode()`: if it is true it calls `exitEditMode()`, otherwise it calls `finish()`. An `onBackPressed` override does the same, falling through to `super.onBackPressed()` in view mode.

One alternative is a boolean field for the mode. That would add a second source of truth next to the label, and the delete-success path also writes the label directly when the last row disappears. A field would have to be kept in step there as well. Reading the label keeps the single record the file already relies on, so I stay with it. I do not make leaving edit mode clear `delBean`, the `ShowDeleteFlag` values or the select-all checkbox. The cancel label does not do that today, and the task is to make back behave like cancel, not to change cancel.

On edge cases: edit mode is entered only when `mList` is non-empty. When a delete empties the list, the success callback sets the label back to "编辑". So whenever `isEditMode()` is true, `mList` should be non-empty and `exitEditMode()` hands the adapter a real list. `isEditMode()` also checks `mRigthView` for null, because `onBackPressed` could in principle run before the view is bound; in that case it simply reports view mode. The comment at the top of `onClick` says the label is the only record of the mode. I extend it to note that back now reads the label too, so the comment stays accurate.

For example, take three rows with the user in edit mode and one row ticked. Under the present lines, tapping the back arrow calls `finish()` and the screen closes. Under the new lines, the label reads "取消", so `exitEditMode()` runs: the read-only adapter is set, the label becomes "编辑", `all_choose` and `btn_error_del` are hidden, and `btn_phone_tell` is shown. A second tap then finds "编辑", is not in edit mode, and finishes.

Now take view mode with a loaded list. Both the arrow and the system key behave as before: the label is "编辑", so the arrow calls `finish()` and the key goes to `super.onBackPressed()`. Callers that start the screen through `buildIntent`, including a test that launches it twice, see no difference until they press back in edit mode.

A test should enter edit mode, press back once, and assert that the activity is not finishing. It should also assert that the label text is "编辑" and that the delete button is gone, then press back again and assert that the activity is finishing. A second case should check that back in view mode finishes immediately. A third should check that the cancel label still restores view mode exactly as it does now.

@@ -166,10 +166,16 @@
 	@Override
 	public void onClick(View v) {
 		// The label's text is the only record of the current mode. The edit branch compares it
-		// with the literal "编辑", and the cancel branch with "取消".
+		// with the literal "编辑", and the cancel branch and the back handling (through
+		// isEditMode) with "取消".
 		switch (v.getId()) {
 		case R.id.ll_title_left:
-			this.finish();
+			// In edit mode the back arrow leaves edit mode first; in view mode it closes the screen.
+			if (isEditMode()) {
+				exitEditMode();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.title_bar_right_tv:// 编辑
 			if (mList != null && mList.size() > 0
@@ -182,14 +188,8 @@
 				btn_error_del.setVisibility(View.VISIBLE);
 				btn_phone_tell.setVisibility(View.GONE);
 			} else if (mList != null && mList.size() > 0
-					&& mRigthView.getText().toString().equals("取消")) {
-				mHistoryNomalAdapter = new HistoryErrorNomalAdapter(
-						this, mList);
-				mListView.setAdapter(mHistoryNomalAdapter);
-				mRigthView.setText("编辑");
-				all_choose.setVisibility(View.GONE);
-				btn_error_del.setVisibility(View.GONE);
-				btn_phone_tell.setVisibility(View.VISIBLE);
+					&& isEditMode()) {
+				exitEditMode();
 			}else {
 				// Reached when the list is null or empty, or when the label matches neither
 				// literal.
@@ -221,6 +221,37 @@
 	public static Intent buildIntent(Context c) {
 		Intent i = new Intent(c, HistoryErrorEditActivity.class);
 		return i;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title-bar back arrow.
+		if (isEditMode()) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the title-bar label reads "取消", which is how edit mode is recorded.
+	 */
+	private boolean isEditMode() {
+		return mRigthView != null && mRigthView.getText().toString().equals("取消");
+	}
+
+	/**
+	 * Returns the list to view mode with the read-only adapter. delBean, each row's
+	 * ShowDeleteFlag and the select-all checkbox are left as they are.
+	 */
+	private void exitEditMode() {
+		mHistoryNomalAdapter = new HistoryErrorNomalAdapter(
+				this, mList);
+		mListView.setAdapter(mHistoryNomalAdapter);
+		mRigthView.setText("编辑");
+		all_choose.setVisibility(View.GONE);
+		btn_error_del.setVisibility(View.GONE);
+		btn_phone_tell.setVisibility(View.VISIBLE);
 	}
 
 	// 获取历史故障信息
